When the search bar is expanded, its panel lists the whole search history no matter what is in the field. Someone who has typed part of an earlier term still has to scan every entry to find it. The panel should narrow to the entries that contain the typed text, ignoring case and surrounding spaces, and emphasise the matching part of each one. If there is history but nothing in it matches, the panel should say so. An empty or blank field still shows the full history, and the list under the collapsed bar stays complete.

The expanded panel copies `suggestions` into `suggestionsToDisplay` and passes that straight to `itemsIndexed`, with `SearchHeader` above it when the list is not empty. The field text plays no part in which rows are built, so typing changes nothing below the bar. That is the whole cause: the panel sits under a text field but ignores it. With a handful of entries this hardly matters, but with a long history the panel is least useful just when the user has said what they want.

I want the panel to read the field text and keep only the entries that contain it. The text already lives in `searchText`, which this screen holds, and the history is already collected here, so the narrowing can happen right where the rows are built. The alternative is to push the text into `SearchLandingViewModel` and let it publish a filtered flow. That would also affect the list under the collapsed bar, which reads the same `suggestions`, and it would move purely local field state out of the screen for little benefit.

The match is a case-insensitive `contains` on the trimmed field text. A prefix match would be narrower, but people often remember a word from the middle of an earlier search, and "shoe" should find "red shoes". Trimming matters because a keyboard often leaves a trailing space after a completed word, and that space alone should not hide an entry that ends with the word. Only the comparison uses the trimmed value; the field and the submitted term are left alone.

Take a history of "red shoes", "Shoe rack" and "lamp", with "shoe" in the field. Today the panel shows the header and all three rows in plain text. With the new behaviour it shows the header and two rows, "red shoes" and "Shoe rack", in their existing order. The emphasis covers positions 4 to 8 of the first entry, end exclusive, and positions 0 to 4 of the second. The letters keep the case in which the entry was stored, because only a style is applied over the original string.

A blank field needs care, since opening the bar with nothing typed is the ordinary case. If the field holds "" or "   ", the trimmed query is the empty string, and `contains` with an empty string is true for every entry. The full history therefore appears without a special branch in the filter. The emphasis does need one: `indexOf` with an empty string returns 0, which would produce a zero-length style range. I return the plain text for an empty query instead.

Narrowing introduces a state that cannot occur today, namely a history with entries but no rows to show. If the field holds "xyz" against the same three entries, a header followed by nothing would look broken. I show a short muted line in that case. The header and the message both depend on the whole history being non-empty, so a user with no history still gets an empty panel, as now, and not a message about missing matches. The message is a literal in Spanish, because a string resource would have to be defined outside this screen.

For the emphasis I build an `AnnotatedString` from the whole entry and add a bold `SpanStyle` over the first occurrence. The range ends at the start plus the query length, which is safe because the case-insensitive `indexOf` compares the two strings character by character over equal lengths. Marking only the first occurrence is enough to show why a row is there. Bold weight also avoids choosing a colour that would have to work in both light and dark themes.

The list under the collapsed bar keeps showing everything. Tapping an entry writes that term into the field, so the text can outlive the expanded state, and filtering the lower list as well would leave it cut down with no obvious reason. The comment there says the history simply appears a second time, which would now mislead, so it should say that this copy is not filtered. The description at the top and the KDoc of the screen also need to mention the narrowing.

There are limits I accept. The comparison does not fold accents, so "cafe" does not find "café", and the words must appear in the typed order, so "shoes red" does not find "red shoes". Both could be added later without changing the shape of this. The filter runs again whenever the text or the history changes, and a linear scan over short strings should be cheap for a search history, which is probably small.

A UI test should pin down four cases: a blank field lists every entry, "shoe" leaves the two matching rows in order, "xyz" shows the message under the header, and an empty history shows neither header nor message. It should also check that tapping a narrowed row still submits the full entry and not the typed fragment. A last check should collapse the bar with text still in the field and confirm that the lower list is complete.

@@ -1,7 +1,8 @@
 /*
- * Renders the search entry screen: a Material 3 search bar whose expanded panel lists the search
- * history and, while the bar is collapsed, a list below it with chip groups of popular terms from
- * the shared global configuration followed by the same history. History comes from the suggestions
+ * Renders the search entry screen: a Material 3 search bar whose expanded panel lists the entries
+ * of the search history that contain the typed text and, while the bar is collapsed, a list below
+ * it with chip groups of popular terms from the shared global configuration followed by the whole
+ * history, whatever the field contains. History comes from the suggestions
  * flow of SearchLandingViewModel. Every way of submitting a term goes through onSearch, which
  * records the term, collapses the bar and navigates to SearchRoute; these are the keyboard search
  * action, a history row and a chip. The field text and the expanded flag are local state shared by
@@ -69,7 +70,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -88,6 +93,7 @@
  * Pantalla de punto de entrada para la búsqueda.
  *
  * Proporciona un campo de texto para buscar términos y un historial de sugerencias.
+ * Con la barra expandida, el historial se filtra según el texto escrito.
  * Al enviar el formulario, añade el término al historial y navega al [SearchRoute].
  */
 @Composable
@@ -233,16 +239,32 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 80.dp)
             ) {
-                // The expanded panel shows only the history. Its header is added only when there
-                // is at least one entry, so an empty history leaves the panel empty.
-                val suggestionsToDisplay = suggestions
-                if (suggestionsToDisplay.isNotEmpty()) {
+                // The expanded panel shows only the history, narrowed to the entries that contain
+                // the typed text. A blank field gives an empty query, which every entry contains.
+                val query = searchText.value.text.trim()
+                val matchingSuggestions = suggestions.filter { it.contains(query, ignoreCase = true) }
+                // The header depends on the whole history, so an empty history leaves the panel
+                // empty.
+                if (suggestions.isNotEmpty()) {
                     item { SearchHeader() }
                 }
 
-                itemsIndexed(suggestionsToDisplay) { _, suggestion ->
+                // There is history, but none of it matches what has been typed.
+                if (suggestions.isNotEmpty() && matchingSuggestions.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No hay coincidencias en el historial",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
+                    }
+                }
+
+                itemsIndexed(matchingSuggestions) { _, suggestion ->
                     Text(
-                        text = suggestion,
+                        text = highlightMatch(suggestion, query),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -326,7 +348,8 @@
                 // Búsquedas recientes (historial)
                 val suggestionsToDisplay = suggestions
                 // The history appears a second time here, after the popular sections. It has its
-                // own header and the same click behaviour as in the expanded panel.
+                // own header and the same click behaviour as in the expanded panel, but it is
+                // always complete: text left in the field after a search does not filter it.
                 if (suggestionsToDisplay.isNotEmpty()) {
                     item { SuggestionHeader() }
                 }
@@ -350,6 +373,20 @@
 // -----------------------------------------------------------------------------
 // LÓGICA (Funciones Auxiliares Privadas)
 // -----------------------------------------------------------------------------
+
+// Returns the suggestion with the first occurrence of the query in bold, ignoring case. For
+// example, "shoe" marks positions 4 to 8 (end exclusive) of "red shoes".
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val start = suggestion.indexOf(query, ignoreCase = true)
+    // An empty query is found at position 0, but there is nothing to mark.
+    if (query.isEmpty() || start < 0) {
+        return AnnotatedString(suggestion)
+    }
+    return buildAnnotatedString {
+        append(suggestion)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
 
 private fun onSearch(searchViewModel: SearchLandingViewModel, navController: NavHostController, isSearchBarExpanded: MutableState<Boolean>, query: String) {
     // Blank queries, including whitespace-only ones such as "  ", are ignored: nothing is
